Leaving snow cover and entering it again within the two-second entry animation can turn the snow-cover layer on too early. The end or cancellation of the first animation is taken as the signal for the second entry, so the layer can appear while the camera is still on its way to the overview. The layer should follow only the animation of the entry that is now in force, however quickly the display is switched off and on. What gets restored on leaving, and a single undisturbed entry, should behave as they do today.

Entering snow cover does two things at different times. The map parts switch at once, while the layer waits for the camera movement to finish or be cancelled. The wait is carried by an animation listener whose end and cancel callbacks both ask one question, whether mIsSnowCoverMode is true, and turn the layer on if it is. That question is about the handler as a whole, not about the entry that started the animation.

For one entry followed by one exit the question is good enough. stopSnowCover sets the flag to false before it touches the camera, so a callback that arrives during or after the restore sees the mode as off and leaves the layer alone. The gap opens when a second entry comes before the first animation has reported back. The flag is true again by then, and the late callback of the first animation cannot tell that it has been overtaken.

Take a map at zoom 12 and tilt 30. showSnowCover runs at 0 seconds, stopSnowCover at 0.5 and showSnowCover again at 0.8. The animation option is 2000 milliseconds, so the second movement should end at about 2.8 seconds. If the first animation is still pending and starting the second one cancels it, its onAnimationCancel runs at about 0.8, finds mIsSnowCoverMode true and calls setSnowCoverEnabled(true). The layer is then on at the very start of the second movement, with the camera still near zoom 12 instead of 2.

If the map component lets the first animation run its course instead, onAnimationEnd arrives at about 2.0 seconds and the same thing happens, roughly 0.8 seconds too soon. Which of the two occurs depends on how the map component treats a superseded animation and on whether the non-animated setters in stopSnowCover already cancel it, which still has to be checked. If those setters do cancel it at once, the flag is false at that moment and no harm is done. The handler should not have to depend on that, so the remedy has to hold in every case.

The handler is long-lived, which makes the sequence reachable. The snow cover manager constructs one SnowCoverHandler and gives it out through getSnowCoverHandler, so successive entries go through the same object and the same flag. Any state meant to describe one entry is therefore shared with the next one unless something separates them.

The cause is that one entry has no identity. Its recorded tilt, direction, zoom and tracking flag sit loose in the handler beside a boolean, and all five are overwritten when the next entry starts. I want an object that stands for one stay in snow cover. SnowCoverSession holds the four recorded values, the handler keeps the current one in mSession, and null means that snow cover is off. The listener captures the session it was started for, and the layer is turned on only if that session is still the current one.

In the example, the entry at 0 seconds creates session A, the exit at 0.5 sets mSession to null, and the entry at 0.8 creates session B. When the first animation reports, at 0.8 or at 2.0, it passes A while mSession is B, so nothing happens. When the second one ends at about 2.8 it passes B, the comparison holds and the layer comes on. For a lone entry the session matches at its own end or cancel, so the layer appears exactly when it does today.

A smaller remedy would be a counter raised on each entry and compared in the callbacks. It would work, but it adds a sixth loose field to five that already have to agree, and the boolean would remain as a second account of the same fact. With the session as the only state, being in snow cover and having a view to go back to cannot drift apart. The recorded fields can also be final, since they are read once at entry and never altered.

Cancelling the running animation explicitly on exit is the other idea that suggests itself. The handler has no such call in use, and I would be guessing at the map component's interface. Even with one, a callback delivered a little late would need the same identity check, so the check is the part that matters.

Order matters in both directions. On entry the session has to be stored before move is called, because a movement that finishes immediately might report back from inside that call and must find its session current. On exit mSession has to become null before the camera is restored, for the same reason that the flag is cleared first today, so stopSnowCover takes a local reference and reads the recorded values from that. One small difference follows: the mode becomes true just after the camera values are read, not just before. That should only matter if one of those reads fails, and then not being in the mode is the better outcome.

The unknown zoom needs a decision. UNKNOWN_ZOOM_INDEX is described as the mark of a zoom that was never recorded, and with a session that situation cannot arise, since the zoom is always read when the session is made. I still keep the comparison, because getZoom might itself answer -1 and today that value is not written back. A recorded 12 is restored as 12, a recorded -1 leaves the zoom untouched, both as now. Only the comment has to change, so that it speaks of a recorded value that counts as unknown.

The rest of the exit stays in its present sequence: zoom, tilt, direction, then tracking if it was on at entry, then the layer off. All three setters keep their false argument, and tracking is still only turned on, never off. The guards keep their meaning too, so a second show while a session exists returns early, as does a stop without one. isSnowCoverMode keeps its signature and answers from whether a session exists. The two callbacks have identical bodies, so I put the comparison in one helper, showLayer, which keeps the rule from being applied in one callback and forgotten in the other.

There is a neighbouring matter I leave alone. If the first animation keeps moving the camera after an exit, a quick second entry might record a view somewhere between the original and the overview. Whether that can happen depends again on how the map component handles the non-animated setters, and curing it would mean deciding how long an earlier view remains valid. It is a separate question from when the layer appears.

A test can use a fake map manager that keeps the listeners handed to move. Show, stop and show again, then fire cancel on the first listener and expect no call that enables the layer; fire end on the first and expect the same; fire end on the second and expect exactly one. Beside that belong the simple cases: end or cancel after a single entry enables the layer, either one after a stop does not, and a stop after recording zoom 12 and tilt 30 hands those same values back.

@@ -4,8 +4,10 @@
  * a two-second ease-in-out animation. It switches the map parts to the snow-cover set at once, but
  * turns on the snow-cover layer only when the animation ends or is cancelled. Leaving restores the
  * recorded camera values, resumes tracking if it was on, turns the layer off, clears the snow
- * cover manager's observed time and returns the map parts to default. The mode flag makes repeated
- * show or stop calls do nothing.
+ * cover manager's observed time and returns the map parts to default. Each entry is a session of
+ * its own, which holds the recorded values; the layer is turned on only by the animation that
+ * belongs to the current session. Show does nothing while there is a session, and stop does
+ * nothing while there is none.
  */
 package com.sysazo.map.handler;
 
@@ -28,8 +30,8 @@
     private static final float MOVE_POLAR = 0f;
 
     /**
-     * Sentinel for a zoom that was never recorded; stopSnowCover skips restoring the zoom while
-     * the stored value still equals it.
+     * Zoom that counts as unknown; stopSnowCover skips restoring the zoom if this is the value the
+     * session recorded.
      */
     private static final int UNKNOWN_ZOOM_INDEX = -1;
 
@@ -37,38 +39,31 @@
     private final NTGeoLocation MOVE_LOCATION = null;
     private MapContext mMapContext;
 
-    private boolean mIsSnowCoverMode;
-    private float mStartTilt;
-    private float mStartDirection;
-    private float mStartZoomIndex;
-    private boolean mIsStartTracking;
+    /**
+     * The session the map is in now, or null while snow cover is off.
+     */
+    private SnowCoverSession mSession;
 
     public SnowCoverHandler(MapContext context) {
         mMapContext = context;
 
-        mIsSnowCoverMode = false;
-        mStartTilt = MOVE_TILT;
-        mStartDirection = MOVE_ANGLE;
-        mStartZoomIndex = UNKNOWN_ZOOM_INDEX;
-        mIsStartTracking = false;
+        mSession = null;
     }
 
     public void showSnowCover() {
-        if (mIsSnowCoverMode) {
+        if (mSession != null) {
             return;
         }
-
-        mIsSnowCoverMode = true;
 
         final MapManager mapManager = mMapContext.getMapManager();
         final MapStateController mapStateController = mMapContext.getMapStateController();
 
-        mStartTilt = mapManager.getTilt();
-        mStartDirection = mapManager.getDirection();
-        mStartZoomIndex = mapManager.getZoom();
-        mIsStartTracking = mapManager.isTracking();
-        // Both callbacks check the mode flag, so if stopSnowCover runs before the animation
-        // finishes, the layer is not switched back on afterwards.
+        // The session is stored before the camera moves so that its own callbacks find it current.
+        final SnowCoverSession session = new SnowCoverSession(mapManager);
+        mSession = session;
+        // Both callbacks pass on the session they were started for, so an animation that outlives
+        // its session neither switches the layer back on after stopSnowCover nor switches it on
+        // early for the next session.
         mapManager.move(new MapCameraState(MOVE_LOCATION, MOVE_ZOOM, MOVE_TILT, MOVE_ANGLE, MOVE_POLAR), MOVE_ANIMATION, new MapController.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -77,16 +72,12 @@
 
             @Override
             public void onAnimationEnd() {
-                if(mIsSnowCoverMode) {
-                    mapManager.setSnowCoverEnabled(true);
-                }
+                showLayer(mapManager, session);
             }
 
             @Override
             public void onAnimationCancel() {
-                if(mIsSnowCoverMode) {
-                    mapManager.setSnowCoverEnabled(true);
-                }
+                showLayer(mapManager, session);
             }
         });
 
@@ -94,7 +85,7 @@
     }
 
     public void stopSnowCover() {
-        if (!mIsSnowCoverMode) {
+        if (mSession == null) {
             return;
         }
 
@@ -102,19 +93,20 @@
         final SnowCoverManager snowCoverManager = mMapContext.getSnowCoverManager();
         final MapStateController mapStateController = mMapContext.getMapStateController();
 
-        // The flag is cleared before the camera is restored so that a pending animation callback
-        // sees the mode as off.
-        mIsSnowCoverMode = false;
+        // The session is ended before the camera is restored so that a pending animation callback
+        // no longer finds it current.
+        final SnowCoverSession session = mSession;
+        mSession = null;
 
-        if (mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
-            mapManager.setZoom(mStartZoomIndex, false);
+        if (session.mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
+            mapManager.setZoom(session.mStartZoomIndex, false);
         }
-        mapManager.setTilt(mStartTilt, false);
-        mapManager.setDirection(mStartDirection, false);
+        mapManager.setTilt(session.mStartTilt, false);
+        mapManager.setDirection(session.mStartDirection, false);
 
         // Tracking is only turned back on, never off; if it was off at entry, the current tracking
         // state is left as is.
-        if (mIsStartTracking) {
+        if (session.mIsStartTracking) {
             mapStateController.setTracking(true, false);
         }
 
@@ -126,6 +118,34 @@
     }
 
     public boolean isSnowCoverMode() {
-        return mIsSnowCoverMode;
+        return mSession != null;
+    }
+
+    /**
+     * Turns the snow-cover layer on, unless the given session is no longer the current one.
+     */
+    private void showLayer(MapManager mapManager, SnowCoverSession session) {
+        if (mSession == session) {
+            mapManager.setSnowCoverEnabled(true);
+        }
+    }
+
+    /**
+     * One stay in snow cover, from showSnowCover to stopSnowCover, with the camera and tracking
+     * state to go back to.
+     */
+    private static class SnowCoverSession {
+
+        private final float mStartTilt;
+        private final float mStartDirection;
+        private final float mStartZoomIndex;
+        private final boolean mIsStartTracking;
+
+        private SnowCoverSession(MapManager mapManager) {
+            mStartTilt = mapManager.getTilt();
+            mStartDirection = mapManager.getDirection();
+            mStartZoomIndex = mapManager.getZoom();
+            mIsStartTracking = mapManager.isTracking();
+        }
     }
 }
